The bind method repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is null. The one error path then sits after the block and depends on id still holding the right value. Adding, removing or reordering a child means touching several lines that have to stay in step, and a slip is easy to miss. I want each required view to be fetched in one line, and the missing-view handling to live in one place. Behaviour must not change: the same views in the same order, and the same exception types and message text.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the four children it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result to `ImageView` or `TextView`. If the result is null it runs `break missingId`. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four views. Any break lands after the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The error message depends on a mutable local that each step has to assign before its lookup. If someone adds a fifth view and copies the cast and null check but forgets the `id = ...` line, the message names the wrong view. Nothing catches that. The labelled break is also an unusual control-flow construct, and its only job is to jump to code that belongs to a single failed lookup. Each child takes five lines for what is really one idea: this view must exist.

I want to move "look up the child, and throw a named error if it is absent" into a private static helper that takes the root and the id and returns a non-null `View`. Then `bind` becomes four assignments and the return. The id is passed straight to the helper, so the value used in the message is always the value that was looked up, and the mutable `id` is gone. The labelled block and the trailing throw both disappear.

The code also suggests a generic helper that takes a `Class<T>` and calls `type.cast(...)`, so callers don't need their own casts. I am not doing that. `Class.cast` raises a `ClassCastException` with a different message from a plain cast, and that is an observable difference I have no reason to introduce. Keeping the cast at the call site, `(ImageView) requireChildView(...)`, gives the same cast the current code performs on the same object. Relying on the generic return type of `findChildViewById` inside the helper would only move the cast to a less obvious place. So the helper returns `View`, and the call site states the concrete type.

Order matters. The class comment promises that the lookups run in a fixed order and that the exception names the first view it can't find. With the helper, each call throws before the next one runs, so the order ivAppIcon, tvDateTime, tvNotificationDescription, tvNotificationTitle is kept, and the first missing view is still the one reported. The constructor comment, "Reached only from bind, after every lookup has already returned a view", also stays true. The constructor is reached only once all four helper calls have returned.

One case is easy to overlook: a child that exists but has the wrong type. Today the cast sits right after that child's lookup and before its null check, so a `TextView` where the `ImageView` should be throws `ClassCastException` before `tvDateTime` is looked up. In the new code the cast is applied to the helper's return value on the same line, before the next helper call, so the same exception comes at the same point. A null never reaches a cast now, because the helper throws first. In the current code casting null was harmless anyway, so that changes nothing observable.

The root cast `(LinearLayout) rootView` stays where it is, after all the lookups, and its comment about `ClassCastException` stays with it. A root of another type with all four children present still passes every lookup and then fails on the root cast, as it does today. A root of another type that is also missing a child still fails first with the `NullPointerException` naming that child, which keeps the current precedence.

Here is an example. Take a layout that contains `ivAppIcon`, `tvNotificationDescription` and `tvNotificationTitle` but no `tvDateTime`. At present the first lookup succeeds, `id` becomes `R.id.tvDateTime`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: <package>:id/tvDateTime". In the new code the first helper call returns the icon. The second is called with `R.id.tvDateTime`, finds nothing, resolves that same id, and throws the same `NullPointerException` with the same text. The description and title lookups never run in either version.

A second example is the normal path: the real `dialog_custom_notification` layout inflated through `inflate(inflater)`. Both versions find all four children and return a binding whose `tvNotificationTitle.id` equals `R.id.tvNotificationTitle`. The existing test asserts exactly that, so it should keep passing unchanged. The `inflate` overloads, the public fields, `getRoot` and `getRootLayout` are not touched.

The comment that explained the labelled block and the role of `id` becomes false, so it has to be replaced. The new comment in `bind` says that each lookup throws as soon as its view is missing, which is why the calls run in a fixed order and the first gap is the one reported. The comment about `getResourceName` producing the package:id/entry form moves into the helper with the code it describes, and its example message is unchanged. The class-level comment still describes the behaviour correctly, so I am leaving it as it is.

The helper uses only what the file already uses: `ViewBindings.findChildViewById`, `View.getResources().getResourceName`, and `String.concat`. No new import is needed. I am annotating the helper `@NonNull`, because it never returns null, and that matches how the file annotates the rest of its API. I am keeping it private, since it exists only so that `bind` reads cleanly and callers have no reason to see it.

For tests, beyond the existing id check, a useful case would bind a view tree with no `tvDateTime` child and assert that a `NullPointerException` is thrown and that its message ends in "id/tvDateTime". That pins both the order and the exact text. A second case could give a tree whose root is not a `LinearLayout` but that holds all four children, and assert a `ClassCastException`, which confirms the root cast still comes last.

@@ -84,38 +84,34 @@
     
     @NonNull
     public static DialogCustomNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block. Because id is set just before each lookup, it
-        // names the first missing view: a layout without tvDateTime leaves id at R.id.tvDateTime.
-        missingId: {
-            id = R.id.ivAppIcon;
-            ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvDateTime;
-            TextView tvDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) {
-                break missingId;
-            }
-            id = R.id.tvNotificationDescription;
-            TextView tvNotificationDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvNotificationTitle;
-            TextView tvNotificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTitle == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogCustomNotificationBinding((LinearLayout) rootView, ivAppIcon,
-                    tvDateTime, tvNotificationDescription, tvNotificationTitle);
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the exception names the first missing view: a layout without tvDateTime
+        // fails on the second call.
+        ImageView ivAppIcon = (ImageView) requireChildView(rootView, R.id.ivAppIcon);
+        TextView tvDateTime = (TextView) requireChildView(rootView, R.id.tvDateTime);
+        TextView tvNotificationDescription =
+                (TextView) requireChildView(rootView, R.id.tvNotificationDescription);
+        TextView tvNotificationTitle =
+                (TextView) requireChildView(rootView, R.id.tvNotificationTitle);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogCustomNotificationBinding((LinearLayout) rootView, ivAppIcon,
+                tvDateTime, tvNotificationDescription, tvNotificationTitle);
+    }
+    
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when the layout has no such view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/entry form, so the message reads like "Missing
+            // required view with ID: <package>:id/tvDateTime".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:id/entry form, so the message reads like "Missing
-        // required view with ID: <package>:id/tvDateTime".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
